The test phone always stands at one fixed point: every map screen and every logged-in home screen gets a single GPS fix near Grand Central, and nothing can change it afterwards. Tests cannot start a rider somewhere else, such as far from the backend's cars, and a ride in progress cannot be followed while the phone moves, because its position never changes. Tests should be able to choose where the phone starts, move it to a new point at once, or carry it to a point gradually while the app runs. Existing calls must keep the same default position.

Today `maps()` does two jobs at once. It installs the Maps package that the map screens check for. It also builds one `android.location.Location` for the GPS provider at 40.7527, -73.9772 with an accuracy of 5 and hands it to the shadow `LocationManager` through `simulateLocation`. `home()` calls `maps()` after `backend()` and before launching, so every home screen a test receives believes the rider stands at that one point. Nothing in the class can produce a second fix. Once a test is running, the phone is effectively nailed to the spot.

That is a real gap for the kind of tests this helper serves. The current-ride tests call `Phone.maps()` and then let the app run for twenty seconds. A ride screen that tracks the rider or the car against the phone's position has no way to see the phone move. A booking test that wants a pickup somewhere else, far from the backend's cars or at another point, has to give up on `home()` and rebuild its setup by hand. The coordinates are also buried as literals inside `maps()`, so a test that asserts on a pickup point near the phone has to repeat the numbers.

The plan is to separate where the phone is from installing Maps, and to give tests three things. They can choose the starting point, they can move the phone instantly, and they can carry it along a straight line over a stretch of app time. The default point becomes two public constants, `LATITUDE` and `LONGITUDE`, next to `EMAIL` and `PASSWORD`. That keeps it as the documented default, and tests can compute offsets from it. `maps()` and `home()` keep their signatures and their behaviour, and they delegate to new `maps(double, double)` and `home(double, double)` with those constants. Every existing caller compiles and gets exactly the fix it gets now.

The fix itself moves into `moveTo(latitude, longitude)`. It builds the Location exactly as `maps()` does today: GPS provider, accuracy 5, time from `System.currentTimeMillis()`. It then calls `simulateLocation` on the same shadow. `maps(latitude, longitude)` installs the package as before and then calls `moveTo`. So the first fix in a test comes from the same code as every later one. Keeping the accuracy at 5 matters, because the app may discard coarse fixes, and a move should look to the app exactly like the start did. Stamping each fix with the current wall time also matters, because a later fix must not look older than the one before it.

For gradual movement I add `drive(latitude, longitude, millis)`. It needs to know where the phone is, so `moveTo` stores the last fix in a static field. I considered reading the position back from `getLastKnownLocation` on the location manager instead. That would depend on how the shadow records simulated fixes and on the app's location permission under the test runner, and I would rather not have to check either. A field that the class itself sets is simpler and predictable.

Static state in this class is shared across tests, the same problem `backend()` has. `backend()` solves it by remembering the Application it last saw and treating a new instance as a new test. I do the same with a `fixesApp` field set alongside the fix. Resetting the fix inside `backend()`'s new-test branch would be wrong, because some tests probably call `maps()` before `backend()`. The reset would then wipe the fix that test had just set. When `drive` finds no fix, or finds one left over from another Application, it throws an IllegalStateException that tells the test to call `maps()` first. Moving silently from a stale point in an earlier test would be much harder to diagnose.

`drive` splits the time into one step per second, with at least one step. For each step it first lets the main thread run through `run(millis / steps)`, so network answers arrive as they do everywhere else in this helper. It then calls `moveTo` with the point interpolated linearly between the start and the destination. The last step lands exactly on the destination, because the fraction reaches `steps / steps`, which is 1. Linear interpolation in degrees is not a true great-circle path. Over the short city distances these tests use, though, the difference is far below the accuracy the fix claims.

Take an example. After `maps()` the phone is at 40.7527, -73.9772. Today there is no way to go further. With `drive(40.7580, -73.9855, 3000)` there are three steps of 1000 ms. The latitude difference is 0.0053 and the longitude difference is -0.0083. After the first second the fix is about 40.754467, -73.979967, after the second about 40.756233, -73.982733, and after the third exactly 40.7580, -73.9855. Three location updates reach the app, each after a second of main-thread time.

The edge cases come from integer division. With `millis` 0, steps is 1, `run(0)` does nothing, and the phone jumps straight to the destination, the same as `moveTo`. With 999, steps is still 1 and `run(999)` advances the looper in its 50 ms slices. Because its loop runs while the waited time is below the limit, that comes to 1000 ms of idling, so the rounding at most rounds a slice up. With 2500 there are two steps of 1250 ms each, and the whole time is spent. Negative times make `run` do nothing and still land on the destination, which is harmless.

`home(latitude, longitude)` keeps the existing body of `home()`: start the backend, install Maps at the given point, launch, log in through `QuickLogin`, wait up to 15000 ms for the next activity, then run 5000 ms for the map to settle. Only the `maps` call changes. The javadoc of `home()` describes the settling in terms of the GPS fix. That stays true, and the overload's javadoc says it differs only in where the fix is.

I keep the file's habit of naming `android.location.Location`, `LocationManager` and `Context` with full names instead of importing them. No new import is needed, and the new methods read like the one they grew out of. The comment on `maps()` still says "near Grand Central", which stays accurate because it now delegates to the constants. The new overload's comment says "at the given point".

The new entry points are public: the constants, the two overloads, `moveTo` and `drive`. Nothing existing is renamed. `backend()`, `launch()`, `start`, `follow`, `next` and `run` are untouched. `home()` and `maps()` still return and do what they did, because the default values are the same literals that were inlined before.

A test should pin down a few things. A home screen opened with `home(lat, lng)` centres its pickup near that point rather than the default. A ride screen receives a new position after `moveTo`. `drive` ends exactly at the destination after the requested time. `drive` called in a fresh test before any `maps()` fails with the IllegalStateException rather than starting from the previous test's point.

@@ -26,8 +26,13 @@
     /** The account that the backend's data file holds. */
     public static final String EMAIL = "rider@example.com", PASSWORD = "secret1";
 
+    /** Where the phone's GPS puts it unless a test says otherwise: near Grand Central. */
+    public static final double LATITUDE = 40.7527, LONGITUDE = -73.9772;
+
     private static Backend backend;
     private static Application backendsApp;
+    private static android.location.Location fix;
+    private static Application fixesApp;
 
     private Phone() {
     }
@@ -71,8 +76,13 @@
      * "initial progress fix").
      */
     public static Activity home() throws Exception {
+        return home(LATITUDE, LONGITUDE);
+    }
+
+    /** As {@link #home()}, with the phone's GPS fix at the given point instead of the default one. */
+    public static Activity home(double latitude, double longitude) throws Exception {
         backend();
-        maps();
+        maps(latitude, longitude);
         Activity welcome = launch();
         QuickLogin.login(welcome, EMAIL, PASSWORD, null);
         Activity home = next(welcome, 15000);
@@ -120,18 +130,50 @@
 
     /** Installs the Maps app that the map screens require and gives the phone a GPS fix near Grand Central. */
     public static void maps() {
+        maps(LATITUDE, LONGITUDE);
+    }
+
+    /** Installs the Maps app that the map screens require and gives the phone a GPS fix at the given point. */
+    public static void maps(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo maps = new android.content.pm.PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         maps.applicationInfo = new android.content.pm.ApplicationInfo();
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(app.getPackageManager()).installPackage(maps);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7527);
-        fix.setLongitude(-73.9772);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        moveTo(latitude, longitude);
+    }
+
+    /** Gives the phone a new GPS fix at the given point, as if it had been carried there at once. */
+    public static void moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.location.Location next = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        next.setLatitude(latitude);
+        next.setLongitude(longitude);
+        next.setAccuracy(5);
+        next.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+                .simulateLocation(next);
+        fix = next;
+        fixesApp = app;
+    }
+
+    /**
+     * Carries the phone in a straight line from its last fix to the given point over the given time: a new fix
+     * every second (at least one, the last at the point itself), with the main thread running in between as in
+     * {@link #run(long)}. The test must have given the phone a fix first.
+     */
+    public static void drive(double latitude, double longitude, long millis) throws InterruptedException {
+        if (fix == null || fixesApp != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("the phone has no GPS fix in this test: call maps() first");
+        }
+        double fromLatitude = fix.getLatitude(), fromLongitude = fix.getLongitude();
+        long steps = Math.max(1, millis / 1000);
+        for (long step = 1; step <= steps; step++) {
+            run(millis / steps);
+            double part = (double) step / steps;
+            moveTo(fromLatitude + (latitude - fromLatitude) * part,
+                    fromLongitude + (longitude - fromLongitude) * part);
+        }
     }
 }
